The detail page's ad container changes content without the host knowing. An ad can arrive, be replaced by the next one, be dismissed, or fail to produce a view, and in each case the code around the container gets no signal. A host that shows a divider, label or spacing next to the ad cannot keep it in step and may leave it beside an empty container. Let a host optionally learn when an ad enters the container and when it leaves, and which ad it is. Hosts that don't ask for this should see no change.

The observer takes an ad bean, empties the container, has a view built and adds that view if there is one. It also creates a `MutableLiveData` for each ad, and any value emitted there empties the container again. So the content changes at three points: the clearing callback, the clear before a new ad, and `group.addView(view)`. None of them says anything to the outside.

That matters because the container is rarely the only thing on the page that depends on the ad. A divider above it or padding below it makes sense only while an ad is there. The host can observe the same ad source, but that tells it only that a bean arrived. It does not tell it that the view came back null, or that the user later dismissed the ad, because the `LiveData` that carries the dismissal is local to `onChanged`.

One way out would be for this class to hide the container itself when it is empty. I don't want that: it changes the layout for every present host, and it still does nothing for views outside the container. Another is for the host to set a hierarchy change listener on the container. Android keeps only one of those per `ViewGroup`, and it would report raw child views rather than ads. Exposing the per-ad `LiveData` would cover dismissal but neither replacement nor a missing view. An optional listener with one call for an ad entering and one for an ad leaving fits best.

The known caller builds the observer from a container and a fragment, so that two-argument constructor has to keep working. I'll have it delegate to a three-argument one with a null listener. With null, the container operations happen in the same order as now and no call goes out, so that page behaves as it does today.

For the leaving call to be correct, the observer has to remember which ad is in the container. A bare call next to each `removeAllViews()` would be wrong, since the clear before a new ad also runs for the very first ad, when nothing has been shown yet. I'll keep the shown bean in a field, set it only after the view has been added, and route both clears through one private method. That method empties the container, takes the remembered bean, resets the field, and reports the bean only if there was one. Resetting before calling out means a second clear finds nothing to report, even if it is triggered from within the listener.

Take ad A followed by ad B, then a value emitted on B's `LiveData`. Under the present lines the container holds A's view, then B's view, then nothing, and the host hears nothing at any step. Under the new lines the container goes through the same states, and the listener gets shown A, cleared A, shown B, cleared B. If B's `LiveData` emits a second value, the container is emptied again as today, but there is no further report.

Now take ad A followed by ad B whose view comes back null. Today A's view is removed, the `view != null` check skips the add, and the container stays empty with no sign to the host. With the listener the host gets shown A and cleared A, and no shown call for B, so it can collapse its divider. The same holds if building B fails with a `JSONException`: the clear has already happened and been reported before the `RuntimeException` leaves the method, so the host's picture is still right.

One odd case follows from giving every ad its own `LiveData`. All of them are observed on the same view lifecycle owner, so a late value from A can arrive while B is on screen, and today that empties the container of B. I leave that rule alone, since this work is about reporting. What matters is that the report stays true: the remembered bean is B, so the listener hears that B left, not A. Had I captured the bean in the callback, it would have named the wrong ad.

Another boundary is the end of the fragment's view. The clearing callback is bound to the view lifecycle owner and disappears with it, so an ad still in the container at that moment is never reported as cleared. That seems right, because the surrounding views go away too, but a host could be surprised by it. I'll say so in the comment at the binding. A null bean or a null container skips this whole step, so neither produces a report.

On replacement, the cleared call for the old ad comes before the new view is built, not after. A host that toggles a divider will therefore hide and show it within one `onChanged` call, which should normally not be visible since both happen before the next layout pass. I prefer that to a combined replaced call, which every host would have to handle as a third case.

Tests should pin the call order for a replacement, the lack of a cleared call before the first ad, the null-view case, and a single cleared call when two values are emitted. One more should emit on the first ad's `LiveData` while the second is shown and expect the second bean. A last one should use the two-argument constructor and check that the container's content goes through the same states without a listener. The opening comment of the class also needs a sentence on the new reports.

@@ -3,7 +3,9 @@
  * with parameters taken from the hosting activity's intent. Then it replaces the container's
  * content with an ad view built by the feed service. A LiveData made for each ad goes to the view
  * builder, and any value it emits clears the container. Both steps skip a null bean, and the
- * second also skips a null container.
+ * second also skips a null container. A host that passes a listener is told when an ad enters the
+ * container and when it leaves. Every clearing goes through clearContainer, so an ad that was shown
+ * is reported as cleared at most once.
  */
 package unnamed;
 
@@ -33,10 +35,41 @@
 
    public final ViewGroup container;
    public final BaseFragment fragment;
+   // Null when the host does not follow the container's content.
+   private final AdContentListener listener;
+   // The ad whose view was last added to the container, or null once the container was cleared.
+   private AdFeedBean shownAd;
 
    public DetailAdObserver(ViewGroup container, BaseFragment fragment) {
+      this(container, fragment, null);
+   }
+
+   public DetailAdObserver(ViewGroup container, BaseFragment fragment, AdContentListener listener) {
       this.container = container;
       this.fragment = fragment;
+      this.listener = listener;
+   }
+
+   /*
+    * Lets the host keep the layout around the container in step with the ad inside it. When one ad
+    * replaces another, onAdCleared for the old ad comes before onAdShown for the new one.
+    */
+   public interface AdContentListener {
+      // The view built for this ad has been added to the container.
+      void onAdShown(AdFeedBean bean);
+
+      // The view of this ad has been removed, because the ad was dismissed or a new one arrived.
+      void onAdCleared(AdFeedBean bean);
+   }
+
+   private void clearContainer() {
+      this.container.removeAllViews();
+      AdFeedBean cleared = this.shownAd;
+      // Reset before the call, so a clearing triggered by the listener reports nothing twice.
+      this.shownAd = null;
+      if (cleared != null && this.listener != null) {
+         this.listener.onAdCleared(cleared);
+      }
    }
 
    @Override
@@ -62,16 +95,20 @@
       if (bean != null && this.container != null) {
          MutableLiveData data = new MutableLiveData<>();
          // Bound to the view lifecycle owner, so the clearing callback is removed when the
-         // fragment's view is destroyed.
+         // fragment's view is destroyed. An ad still in the container at that point is not reported
+         // as cleared.
          data.observe(this.fragment.getViewLifecycleOwner(), new Observer<Unique>() {
             @Override
             public final void onChanged(Unique unique) {
-               DetailAdObserver.this.container.removeAllViews();
+               // Reports the ad that is in the container now, which may be newer than the one this
+               // LiveData was made for.
+               DetailAdObserver.this.clearContainer();
             }
          });
          // Clearing before adding means each new ad replaces the previous one instead of stacking
-         // views.
-         this.container.removeAllViews();
+         // views. The old ad is reported as cleared here, so the report also holds when no new view
+         // can be built.
+         this.clearContainer();
          ViewGroup group = this.container;
          FeedApi api = ClaymoreServiceLoader.loadService(FeedApi.class);
          ViewGroup parent = this.container;
@@ -95,6 +132,10 @@
          }
          if (view != null) {
             group.addView(view);
+            this.shownAd = bean;
+            if (this.listener != null) {
+               this.listener.onAdShown(bean);
+            }
          }
       }
 
